The weekday picker for applying a day program always opens with every day unchecked. When someone adjusts a program that already runs on, say, weekdays, they have to tick the same days again one by one before confirming. A slip sends a different set of days to the thermostat than they meant.

The hosting screen should be able to open the picker with a chosen set of days already ticked. All should start ticked when that set covers the whole week. Opening the dialog the way it is opened today must keep behaving exactly as it does now.

Today the dialog has no way to receive an initial selection. The fragment is built with its no-argument constructor. onCreateDialog inflates the layout, looks up the seven day boxes by hand into dayCheckBoxes, attaches row listeners and then the All listener. Nothing reads any arguments, so each box starts in whatever state the layout gives it, which means unchecked. The hosting activity knows which days a program currently covers, but it has no channel to pass that in. The user has to rebuild the selection from scratch on every open.

The fix is an optional initial selection that the host supplies when it creates the dialog. The usual fragment pattern is a static factory that puts the value into the arguments Bundle. That Bundle survives fragment recreation, whereas a setter or a constructor parameter does not. The factory is the one new name callers have to use. It takes a boolean array in the same Sunday-first order that uploadDayProgram already receives. The host can then pass back exactly the shape it gets from the confirm path, without translating indices. The one existing caller keeps calling new ApplyProgramFragment(). In that case getArguments() is null, nothing is preselected, and the dialog opens all unchecked as it does now.

The factory validates its input and throws IllegalArgumentException when the array is null or does not hold seven entries. A short array would otherwise be ignored without a word inside onCreateDialog, far from the caller's mistake. It also stores a clone of the array, so a caller that later reuses or mutates its own array cannot change what the dialog shows. onCreateDialog still checks that the stored array has the same length as dayCheckBoxes before using it. setArguments is public, so a Bundle under that key could come from elsewhere.

Applying the selection has to respect the All listener. That listener reacts to every real change of the All box, including ones made in code. Turning All on checks every day, and turning it off clears them all when all seven are checked. If I set All before the listener exists, none of that cascading happens. So the initial day states are written first, then All is set to the result of allDaysChecked(), and only then is the listener attached. With a full week All starts checked and the day boxes are already correct. With a partial week All stays unchecked and nothing is cleared.

Writing the initial states needs a loop over the seven boxes by index. The lookup of the boxes is currently seven hand-written findViewById lines. The row wiring is seven more, and onClick has seven near-identical case blocks that differ only in the index. Since I need an index-based mapping anyway, I put the box ids and the row ids into two Sunday-first static tables. The lookup, the row wiring and the preselection then all iterate over the same mapping. That keeps day i meaning the same thing in every place, including the array sent from the confirm branch.

In onClick, the seven day cases collapse into one toggleDay(int) helper. It carries over the existing rule verbatim. If the box is checked it unchecks it and clears All. All's listener then finds allDaysChecked() false and leaves the other days alone. If the box is unchecked it checks it, and it sets All only when that completes the week. The day rows reach the helper through the default branch of the switch. There a small lookup turns the clicked view id into a position in the row table, and -1 keeps any other view a no-op, as the old default was. The confirm, cancel and All cases are untouched. That includes the fall-through from confirm into cancel that closes the dialog.

I considered keeping the seven switch cases and only adding the preselection loop. Then the ids for each day would live in three separate places, the lookup, the row wiring and the switch, and a reordering in one would silently shift days. The table-driven form makes the Sunday-first order a single fact. I also considered driving All purely from the listener, so that preselection would just check the boxes and let All follow. But nothing listens on the day boxes; only the row taps update All. So All has to be set explicitly from allDaysChecked() after the days are in place.

An example with the current code: the host opens the dialog for a program that runs Monday to Friday. Every box is unchecked, so the user taps five rows. If they confirm without tapping they send seven false values. With the new code the host calls the factory with false, true, true, true, true, true, false. The dialog opens with Monday to Friday ticked and All unticked. Confirming untouched sends that same array back through uploadDayProgram.

A second example: the factory receives seven true values. The loop checks all seven boxes, allDaysChecked() is true, and All is set checked before its listener exists, so no cascade runs. If the user then taps the Monday row, toggleDay(1) unchecks Monday and clears All. The listener sees allDaysChecked() false and leaves the others. Confirm sends true, false, true, true, true, true, true, which is what the old per-day case would have produced from the same state.

Another edge case is an array with every entry false. The loop sets all boxes unchecked, allDaysChecked() is false, and All stays unchecked. That is indistinguishable from the no-argument path, which is correct. If the dialog's own saved view state is restored after a configuration change, it comes after onCreateDialog. The user's edits then win over the initial selection, which is the behaviour one would want.

The class header comment describes the boxes as toggled by tapping their rows and says nothing about where their initial state comes from. I extend it to say that the host may pass an initial selection and that otherwise every box starts unchecked. The comment on dayCheckBoxes gains a note that the initial selection uses the same order. The old comment on the assignment order now names DAY_CHECKBOX_IDS, because the order is now fixed there. The explanation of the toggle rule moves from the Sunday case onto the helper.

Nothing a caller sees changes apart from the new factory. uploadDayProgram still receives seven booleans, Sunday first. The dialog still closes on confirm and on cancel. The cast to ProgramView still throws when the host does not implement it, and the layout choice by app_language is untouched.

A test should pin down several things. The factory rejects null and arrays whose length is not seven. A partial preselection opens with exactly those boxes ticked and All unticked. A full-week preselection opens with All ticked and no box cleared. Confirming without interaction returns an array equal to the one passed in. The no-argument constructor still opens with everything unchecked.

It should also check that row taps behave as before. That means the Monday row after a full-week start, and the Sunday row completing a week that began with Monday to Saturday, which has to tick All.

@@ -3,7 +3,8 @@
  * toggled by tapping their rows. Unchecking a day clears All, checking the last unchecked day sets
  * All, and changes to All pass on to the day boxes through its listener. On confirm, the seven
  * states go as a Sunday-first boolean array to the hosting activity, which must implement
- * ProgramView, and the dialog closes.
+ * ProgramView, and the dialog closes. The host may open the dialog with days already checked
+ * through newInstance; created with the no-argument constructor, every box starts unchecked.
  */
 package com.velnorio.mydomo.fragment;
 
@@ -22,12 +23,43 @@
 public class ApplyProgramFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Index 0 is Sunday through 6 Saturday. uploadDayProgram receives the days in this order.
+     * Index 0 is Sunday through 6 Saturday. uploadDayProgram receives the days in this order,
+     * and the initial selection passed to newInstance is read in the same order.
      */
     private CheckBox[] dayCheckBoxes = new CheckBox[7];
     private CheckBox allCheckBox;
     private ProgramView scheduleListener;
 
+    private static final String ARG_SELECTED_DAYS = "selected_days";
+
+    /**
+     * Ids of the day boxes and of the rows that toggle them. Both are Sunday first, so position i
+     * of each table is the day held in dayCheckBoxes[i].
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.cbSunday, R.id.cbMonday, R.id.cbTuesday, R.id.cbWednesday,
+            R.id.cbThursday, R.id.cbFriday, R.id.cbSaturday
+    };
+    private static final int[] DAY_ROW_IDS = {
+            R.id.rlSun, R.id.rlMon, R.id.rlTues, R.id.rlWed,
+            R.id.rlThur, R.id.rlFri, R.id.rlSat
+    };
+
+    /**
+     * Creates the dialog with the given days already checked. selectedDays must hold seven
+     * entries, Sunday first, in the order uploadDayProgram receives them.
+     */
+    public static ApplyProgramFragment newInstance(boolean[] selectedDays) {
+        if (selectedDays == null || selectedDays.length != DAY_CHECKBOX_IDS.length) {
+            throw new IllegalArgumentException("selectedDays must hold one entry per day of the week");
+        }
+        ApplyProgramFragment fragment = new ApplyProgramFragment();
+        Bundle args = new Bundle();
+        args.putBooleanArray(ARG_SELECTED_DAYS, selectedDays.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Every box is visited with no early exit. The result is true only when all seven are checked.
      */
@@ -42,6 +74,35 @@
         }
 
         return allChecked;
+    }
+
+    /**
+     * Returns the position of the row with the given id in DAY_ROW_IDS, or -1 for any other view.
+     */
+    private int dayIndexForRow(int rowId) {
+        for(int i = 0; i < DAY_ROW_IDS.length; i++) {
+            if(DAY_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecking a day clears All. allDaysChecked() is then false, so All's listener leaves the
+     * other days alone. Checking a day sets All only when that completes the week: with Monday to
+     * Saturday checked, tapping Sunday checks it and then All.
+     */
+    private void toggleDay(int dayIndex) {
+        CheckBox checkBox = dayCheckBoxes[dayIndex];
+        if(checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            allCheckBox.setChecked(false);
+        } else {
+            checkBox.setChecked(true);
+            if(allDaysChecked())
+                allCheckBox.setChecked(true);
+        }
     }
 
     @Override
@@ -64,27 +125,31 @@
         scheduleListener = (ProgramView) getActivity();
         view.findViewById(R.id.ivCancel).setOnClickListener(this);
         view.findViewById(R.id.ivConfirm).setOnClickListener(this);
-        // This assignment order fixes the Sunday-first indexing that onClick uses when it builds
-        // the array for uploadDayProgram.
-        dayCheckBoxes[0] = (CheckBox) view.findViewById(R.id.cbSunday);
-        dayCheckBoxes[1] = (CheckBox) view.findViewById(R.id.cbMonday);
-        dayCheckBoxes[2] = (CheckBox) view.findViewById(R.id.cbTuesday);
-        dayCheckBoxes[3] = (CheckBox) view.findViewById(R.id.cbWednesday);
-        dayCheckBoxes[4] = (CheckBox) view.findViewById(R.id.cbThursday);
-        dayCheckBoxes[5] = (CheckBox) view.findViewById(R.id.cbFriday);
-        dayCheckBoxes[6] = (CheckBox) view.findViewById(R.id.cbSaturday);
+        // The Sunday-first order of DAY_CHECKBOX_IDS fixes the indexing that onClick uses when it
+        // builds the array for uploadDayProgram.
+        for(int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+            dayCheckBoxes[i] = (CheckBox) view.findViewById(DAY_CHECKBOX_IDS[i]);
+        }
 
         allCheckBox = (CheckBox) view.findViewById(R.id.cbAll);
 
         // Taps are taken on the rows, and onClick toggles the matching box itself.
-        view.findViewById(R.id.rlSun).setOnClickListener(this);
-        view.findViewById(R.id.rlMon).setOnClickListener(this);
-        view.findViewById(R.id.rlTues).setOnClickListener(this);
-        view.findViewById(R.id.rlWed).setOnClickListener(this);
-        view.findViewById(R.id.rlThur).setOnClickListener(this);
-        view.findViewById(R.id.rlFri).setOnClickListener(this);
-        view.findViewById(R.id.rlSat).setOnClickListener(this);
+        for(int rowId : DAY_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         view.findViewById(R.id.rlAll).setOnClickListener(this);
+
+        // The initial selection is applied before All gets its listener, so setting the boxes
+        // here does not pass on to the other days. All starts checked only when the selection
+        // covers all seven days.
+        boolean[] selectedDays = getArguments() != null
+                ? getArguments().getBooleanArray(ARG_SELECTED_DAYS) : null;
+        if (selectedDays != null && selectedDays.length == dayCheckBoxes.length) {
+            for(int i = 0; i < dayCheckBoxes.length; i++) {
+                dayCheckBoxes[i].setChecked(selectedDays[i]);
+            }
+            allCheckBox.setChecked(allDaysChecked());
+        }
 
         // Runs on any real change of the All box, including setChecked calls from the day
         // handlers. Turning All on checks every day box; turning it off clears them only while all
@@ -127,82 +192,6 @@
             case R.id.ivCancel:
                 getDialog().cancel();
                 break;
-            case R.id.rlSun:
-                // Unchecking a day clears All. allDaysChecked() is then false, so All's listener
-                // leaves the other days alone. Checking a day sets All only when that completes
-                // the week: with Monday to Saturday checked, tapping Sunday checks it and then
-                // All.
-                if(dayCheckBoxes[0].isChecked()) {
-                    dayCheckBoxes[0].setChecked(false);
-                    allCheckBox.setChecked(false);
-                } else {
-                    dayCheckBoxes[0].setChecked(true);
-                    if(allDaysChecked())
-                        allCheckBox.setChecked(true);
-                }
-
-                break;
-            case R.id.rlMon:
-                if(dayCheckBoxes[1].isChecked()) {
-                    dayCheckBoxes[1].setChecked(false);
-                    allCheckBox.setChecked(false);
-                } else {
-                    dayCheckBoxes[1].setChecked(true);
-                    if(allDaysChecked())
-                        allCheckBox.setChecked(true);
-                }
-                break;
-            case R.id.rlTues:
-                if(dayCheckBoxes[2].isChecked()) {
-                    dayCheckBoxes[2].setChecked(false);
-                    allCheckBox.setChecked(false);
-                } else {
-                    dayCheckBoxes[2].setChecked(true);
-                    if(allDaysChecked())
-                        allCheckBox.setChecked(true);
-                }
-                break;
-            case R.id.rlWed:
-                if(dayCheckBoxes[3].isChecked()) {
-                    dayCheckBoxes[3].setChecked(false);
-                    allCheckBox.setChecked(false);
-                } else {
-                    dayCheckBoxes[3].setChecked(true);
-                    if(allDaysChecked())
-                        allCheckBox.setChecked(true);
-                }
-                break;
-            case R.id.rlThur:
-                if(dayCheckBoxes[4].isChecked()) {
-                    dayCheckBoxes[4].setChecked(false);
-                    allCheckBox.setChecked(false);
-                } else {
-                    dayCheckBoxes[4].setChecked(true);
-                    if(allDaysChecked())
-                        allCheckBox.setChecked(true);
-                }
-                break;
-            case R.id.rlFri:
-                if(dayCheckBoxes[5].isChecked()) {
-                    dayCheckBoxes[5].setChecked(false);
-                    allCheckBox.setChecked(false);
-                } else {
-                    dayCheckBoxes[5].setChecked(true);
-                    if(allDaysChecked())
-                        allCheckBox.setChecked(true);
-                }
-                break;
-            case R.id.rlSat:
-                if(dayCheckBoxes[6].isChecked()){
-                    dayCheckBoxes[6].setChecked(false);
-                    allCheckBox.setChecked(false);
-                } else {
-                    dayCheckBoxes[6].setChecked(true);
-                    if(allDaysChecked()) {
-                        allCheckBox.setChecked(true);
-                    }
-                }
-                break;
             case R.id.rlAll:
                 // Turning All on checks all seven days through its listener. Turning it off clears
                 // them only if all seven are checked at that moment.
@@ -213,6 +202,11 @@
                 }
                 break;
             default:
+                // The seven day rows are looked up in DAY_ROW_IDS; any other view is ignored.
+                int dayIndex = dayIndexForRow(v.getId());
+                if(dayIndex >= 0) {
+                    toggleDay(dayIndex);
+                }
                 break;
         }
     }
